Each download writes to the file after every single network read. Socket reads often return only a few kilobytes, so a large audio file turns into hundreds of small file writes. Each progress report also rebuilds its broadcast from all of the request's extras. On a phone this busy loop costs CPU and battery for no benefit. The downloader should write the file in far fewer, larger pieces and do less work per report. Broadcasts, their order and timing, the PROGRESS_BYTES values, cancel behaviour and the finished file must stay exactly as they are today.

The read loop in onHandleIntent is the one place where the downloader spends real time. Today it allocates an 8192-byte array, calls in.read(buffer), and passes whatever came back straight to out.write. That write goes to a plain FileOutputStream with no buffering, so every network read turns into one write to storage. An HTTP input stream does not fill the array. It returns what the socket has ready, which on a mobile link is often a few kilobytes or less. A 1 MB file that arrives in 4096-byte reads therefore costs 256 reads and 256 separate file writes. The write count tracks how the network delivers data, not the size of the array.

The fix is to decouple the two. I gather the bytes of several reads in one larger array and write it out only when it is full or when something needs the file to be current. I am raising the array to 64 KiB (BUFFER_SIZE) so that one write covers many reads. Each read asks for the free space that remains, in.read(buffer, pending, buffer.length - pending). The loop keeps a pending count of the bytes gathered but not yet written.

I considered the obvious alternative of wrapping the FileOutputStream in a BufferedOutputStream and changing nothing else. That reduces writes too. But it hides the flush point, and progress reporting needs it. Today PROGRESS_BYTES is receivedBytes, which is always exactly the number of bytes already in the file, because every read is written before the report. I want that to stay true. With an explicit pending count, the loop writes out what it has gathered right before any report. A report still never counts bytes that are not yet in the file, and the write is still saved in all the reads between reports.

Reporting cadence stays identical. The loop still calls System.currentTimeMillis after every read and reports when now - lastProgressTime reaches 500 ms, which I name PROGRESS_INTERVAL_MS. Because lastProgressTime starts at 0, the first read still reports, and it still reports the size of that first read. So the reports come after the same reads as before and carry the same PROGRESS_BYTES and TOTAL_BYTES values. The only difference is that bytes read between reports reach storage in one batch instead of one write per read. Keeping the time check per read is deliberate. If I checked only when the array filled, a slow connection of a few kilobytes a second would go many seconds without a report, which would be a visible regression.

The cancel check also keeps its place. It runs after every read and before that read's bytes are written, so a cancel still takes effect within one more read. The old comment spoke of "one more 8192-byte block", which would become false, so I am rewording it to say one read. When a cancel hits, the gathered bytes are simply dropped. The stopped branch deletes the partial file anyway, so nothing is lost that would have been kept. The same holds when a read throws IOException: the catch deletes the file, and the unwritten pending bytes do not matter.

End of stream needs one addition. When read returns -1, the array may still hold a tail smaller than 64 KiB that was never written. After the loop, inside the try so the existing finally still closes both streams, I write that tail if the download was not stopped and pending is above zero. The pending > 0 guard avoids a pointless empty write when the bytes read since the last write are an exact multiple of the array, or when a report has just written everything out.

One invariant keeps the read call correct. After any iteration, pending is strictly less than buffer.length, because a full array is always written and pending reset to 0. So every read asks for at least one byte, and InputStream.read with a positive length either blocks for at least one byte or returns -1. It never returns 0, and the loop cannot spin.

The larger array should not be allocated per request. IntentService runs onHandleIntent on its single worker thread, one intent at a time, so a final field of 64 KiB owned by the service can be reused for every download without any sharing concerns. A queue of many short clips then does not churn a fresh 64 KiB allocation for each one. The field is only ever touched inside onHandleIntent, and I say so in its comment.

The progress broadcast is the other repeated cost. Every report currently calls newBroadcast, which reads five extras back out of the request, including the PendingIntent, and puts them all into a fresh Intent, and then adds TOTAL_BYTES, which never changes. I am building the PROGRESS intent once, right after DOWNLOADING is sent, with TOTAL_BYTES already in it. Each report then copies that template with new Intent(progress) and adds only PROGRESS_BYTES. I cannot send the template itself or mutate one shared object. LocalBroadcastManager holds the intent it is given until the main thread delivers it, so a later report would change an intent a receiver has not read yet. A copy per report is the least that is safe. The copy carries the action, the default category and all extras, so receivers see the same broadcast as before.

Here is the 1 MB example with 4096-byte reads that all arrive within 500 ms. Today it makes 256 writes of 4096 bytes and one PROGRESS report, at the first read, with PROGRESS_BYTES 4096. With the new loop, the first read still reports, so it writes 4096 bytes and sends the same report. The next 255 reads gather in the array: every 16 reads fill 65536 bytes and cause one write, which gives 15 writes. The last 15 reads, 61440 bytes, are written after read returns -1. That is 17 writes in place of 256, with the same single report and the same file. If the transfer instead takes several seconds, each 500 ms report adds one write of whatever was gathered, which is at most one extra write per report.

A second case is a small 3000-byte clip delivered in one read. Today and after the change alike, that read reports PROGRESS_BYTES 3000 with the bytes already written, read then returns -1, pending is 0, no tail write happens, and DOWNLOADED follows. If a cancel arrives after that first read, the next read returns -1 before the cancelled set is checked, so the loop ends and DOWNLOADED follows, exactly as now.

Nothing outside the loop needs to change in behaviour. The comments that describe it need updating. The file header gains a sentence saying that bytes are gathered and written in large pieces. The comments that spoke of "blocks" now speak of reads, since the first-report and cancel rules are per read rather than per array.

A test should serve a body whose size is not a multiple of 64 KiB, delivered in small chunks, and check that the written file equals the body byte for byte. That pins down the tail write. A second body of exactly 135168 bytes, delivered in 4096-byte chunks, should pin down the case where the array fills exactly and no tail remains. The test should also assert that the first PROGRESS broadcast carries the size of the first chunk and the expected TOTAL_BYTES. Finally, a cancel sent during a multi-read download should still end with CANCELLED and no file on disk.

@@ -4,6 +4,8 @@
  * handled, so a cancellation is recorded at once while the intent still goes through the queue. A
  * download broadcasts DOWNLOADING, then PROGRESS reports, and ends with one of DOWNLOADED,
  * CANCELLED or ERROR. Every broadcast echoes the request's extras so receivers can match it.
+ * Network reads often return only a few kilobytes, so the bytes of several reads are gathered in
+ * memory and written to the file in large pieces rather than one file write per read.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -38,6 +40,18 @@
      */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /** Bytes gathered from the connection before they are written to the file in one piece. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Least time between two PROGRESS reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Where the bytes of a download are gathered. onHandleIntent runs on the single worker
+     * thread, one intent at a time, so every download reuses this array.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
     public FileDownloader() {
         // The name is the one IntentService gives its worker thread.
         super("FileDownloader");
@@ -108,34 +122,51 @@
             // sent as -1.
             long totalBytes = connection.getContentLength();
             send(newBroadcast("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.FileDownloader.broadcast.DOWNLOADING", intent));
+            // PROGRESS reports differ only in PROGRESS_BYTES, so the request's extras are copied
+            // once here. Each report still sends its own copy, because a sent broadcast is
+            // delivered later on the main thread and must not change afterwards.
+            Intent progress = newBroadcast("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.FileDownloader.broadcast.PROGRESS", intent);
+            progress.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.TOTAL_BYTES", totalBytes);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean stopped = false;
             try {
-                byte[] buffer = new byte[8192];
+                // Bytes read but not yet written; always less than buffer.length at the top of
+                // the loop, so every read asks for at least one byte.
+                int pending = 0;
                 long receivedBytes = 0;
                 long lastProgressTime = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked after each read and before the write, so a cancel takes effect
-                    // within one more 8192-byte block.
+                while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                    // Checked after each read and before its bytes are written, so a cancel takes
+                    // effect within one more read; bytes still gathered go with the deleted file.
                     if (cancelled.contains(from)) {
                         stopped = true;
                         break;
                     }
-                    out.write(buffer, 0, count);
+                    pending += count;
                     receivedBytes += count;
-                    // At most two progress reports a second; the first block always reports.
+                    // At most two progress reports a second; the first read always reports.
                     long now = System.currentTimeMillis();
-                    // lastProgressTime starts at 0, which makes the first block report.
-                    if (now - lastProgressTime >= 500) {
+                    // lastProgressTime starts at 0, which makes the first read report.
+                    boolean report = now - lastProgressTime >= PROGRESS_INTERVAL_MS;
+                    // A report writes out what is gathered first, so PROGRESS_BYTES never counts
+                    // bytes that are not yet in the file.
+                    if (report || pending == buffer.length) {
+                        out.write(buffer, 0, pending);
+                        pending = 0;
+                    }
+                    if (report) {
                         lastProgressTime = now;
-                        Intent bri = newBroadcast("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.FileDownloader.broadcast.PROGRESS", intent);
+                        Intent bri = new Intent(progress);
                         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.PROGRESS_BYTES", receivedBytes);
-                        bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.TOTAL_BYTES", totalBytes);
                         send(bri);
                     }
+                }
+                // The tail gathered since the last write reaches the file before it is closed.
+                if (!stopped && pending > 0) {
+                    out.write(buffer, 0, pending);
                 }
             } finally {
                 out.close();
